Pressing Open on an installed app that has no launch intent, such as a widget or a keyboard, does nothing at all, so the button looks broken. If an app does have a launch intent but the system refuses to start it, the exception escapes from the press. In both cases the user should land on that app's page in the system settings, where they can at least see and manage it. If that page cannot be started either, nothing should happen and nothing should be thrown. Apps that launch normally must keep doing so, and the Wi-Fi settings shortcut must behave as it does now.

The present `open` asks `context.packageManager` for a launch intent and chains everything else with safe calls. When `getLaunchIntentForPackage` returns null, the whole expression is null and the method returns without any effect. `AppListScreen` and `DetailScreen` both call `open`, and the list screen does so for every row whose state is `AppState.INSTALLED`, whether or not the package can be launched. A widget, a keyboard or a plugin can therefore be offered with an Open action that silently does nothing.

There is a second gap in the same chain. `startActivity` is called with no `try`, so an `ActivityNotFoundException` or a `SecurityException` goes straight up to the click handler. A launch intent can exist and still fail, for instance if the package is removed or its activity disabled between the query and the start. That is rare, but it is the same situation for the user: the app could not be opened, and something more useful should happen than an exception.

The best fallback I can reach from this class is the system's own details page for the package, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It exists for any installed app and needs no new screen. The alternative would be an observable property such as those used for dialogs, so that a screen could show a message. That would have no effect until some composable reads it, and it would only explain the dead end rather than give the user somewhere to go.

`openWifiSettings` already has the behaviour I want: it tries one action, moves on after any exception, and gives up quietly when both fail. Copying that loop into `open` would leave two versions of the same policy, so I move it into a private helper, `startFirst`, which takes a list of intents in order of preference. `openWifiSettings` then passes the Wi-Fi intent followed by the general settings intent. It tries the same two actions in the same order, with the same `FLAG_ACTIVITY_NEW_TASK`, and stops after the first success, so nothing changes for its callers.

Take `org.example.widget`, installed but without a launch intent. Under the present lines the lookup gives null, both safe calls are skipped and no activity starts. Under the new lines `listOfNotNull` drops the null, the list holds only the details intent with data `package:org.example.widget`, and that settings page is started. For `org.example.player`, which has a working launch intent, the list holds two intents, the first one starts, and the helper returns before it reaches the settings page. If starting the player throws, the present code passes the exception on, whereas the new code goes on to the details page for `org.example.player`.

One edge case is a package that has been uninstalled while the screen still lists it as installed. The lookup gives null and we now ask for the details page of a missing package. The system settings app probably closes that page at once, which is no worse for the user than today. I build the URI with `Uri.fromParts("package", packageName, null)` rather than by joining strings, so the scheme-specific part is encoded properly.

The helper catches `Exception` broadly, as the Wi-Fi loop already does, because the platform can refuse a start in more than one way and the response is always to try the next intent. The lookup itself stays outside the `try`, so a failure there still surfaces as it does now. `open` keeps its signature and its `Unit` result, so the existing calls compile unchanged. Its KDoc has to change, since it currently promises a launch only when a launch intent exists.

A test with a fake `Context` that records started intents should pin down four cases for `open`: a working launch intent starts alone, a missing one leads to the details action with the right `package:` data, a throwing one leads to the same page, and two failures end without an exception. For `openWifiSettings` it should check that `ACTION_SETTINGS` is started only after `ACTION_WIFI_SETTINGS` has thrown. Each recorded intent should also carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,12 +3,15 @@
  * launched on backend.scope report back by writing these same observable properties. Self-update
  * and data clearing each take two steps: a request property opens a dialog, then a confirm method
  * consumes it and calls the backend. lastOkMillis is mirrored into prefs when they are given.
+ * Other apps and system settings are opened through a list of intents, tried in order.
  */
 package telletix.store.ui
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -142,23 +145,21 @@
 
     /** Opens the Wi-Fi settings, falling back to the general settings page. */
     fun openWifiSettings(context: Context) {
-        // Tries Wi-Fi settings first; on any exception it moves on to general settings, and if
-        // both fail nothing happens.
-        for (action in listOf(android.provider.Settings.ACTION_WIFI_SETTINGS, android.provider.Settings.ACTION_SETTINGS)) {
-            try {
-                context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                break
-            } catch (_: Exception) {
-            }
-        }
+        startFirst(context, listOf(Intent(Settings.ACTION_WIFI_SETTINGS), Intent(Settings.ACTION_SETTINGS)))
     }
 
-    /** Launches an installed package when it has a launch intent. */
+    /**
+     * Launches an installed package. If it has no launch intent, or that intent cannot be
+     * started, the package's page in the system settings is opened instead.
+     */
     fun open(context: Context, packageName: String) {
-        // A package without a launch intent is skipped with no error.
-        context.packageManager.getLaunchIntentForPackage(packageName)
-            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ?.let(context::startActivity)
+        val launch = context.packageManager.getLaunchIntentForPackage(packageName)
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        // Widgets, keyboards and the like have no launch intent, which leaves only the details.
+        startFirst(context, listOfNotNull(launch, details))
     }
 
     /** Catalog items with an update available and no job in flight. */
@@ -166,6 +167,18 @@
         cs.items.filter { it.state == AppState.UPDATE_AVAILABLE && jobs.jobFor(it.app.packageName) == null }
             .map { it.app }
 
+    /** Starts the first of [intents] that the system accepts, as a new task. */
+    private fun startFirst(context: Context, intents: List<Intent>) {
+        // On any exception it moves on to the next intent, and if all fail nothing happens.
+        for (intent in intents) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                break
+            } catch (_: Exception) {
+            }
+        }
+    }
+
     private companion object {
         /** Preference key under which [lastOkMillis] is stored. */
         const val KEY_LAST_OK = "last_ok_millis"
